Cancelling the account-deletion password prompt can crash the app. The prompt is a Single that opens a dialog which cannot be cancelled. If whoever subscribed has already gone away, for example because the page was left while the dialog stayed up, the neutral button still signals an error into the finished stream. RxJava passes such an undeliverable error to its global handler, which by default ends the process. Button taps after the subscriber is gone should be ignored quietly, and a subscription that is already disposed should not open a dialog at all.

The password prompt for account deletion is built in `getPasswordFromUser`. It returns a cold `Single<String>` created through `Single.create`. The subscribe body opens a non-cancelable `AlertDialogBuilder` dialog with a password edit text. Submitting the input calls `emitter.onSuccess(input)`. The neutral button calls `emitter.onError(new OnPurposeException(...))` with a user-facing message, so the subscriber can tell a deliberate dismissal apart from real failures.

Neither callback checks whether anyone is still listening. The dialog belongs to `dialogManager`, not to the stream. So the dialog and the Single have separate lifetimes. The stream ends when the subscriber disposes, which probably happens when the presenter clears its subscriptions as the view goes away. The dialog ends only when one of its buttons is tapped, because it is created with `cancelable(false)`.

The two emitter calls do not fail the same way on a disposed emitter. In RxJava 2, `onSuccess` on a disposed `SingleEmitter` is simply dropped. `onError` is different. The library treats an error with no downstream as undeliverable and sends it to `RxJavaPlugins.onError`. If no global handler is installed, that rethrows on the current thread, and since the tap comes in on the main thread, the app crashes. So the neutral path is a real crash, and the submit path is only silent.

Here is a concrete case. The user taps delete, confirms, and the password dialog opens. Before answering, they leave the page, and the subscription is disposed. Then they tap the neutral button. Today this builds an `OnPurposeException` carrying the `settings_sure_text_account_delete_password_valid_error` text and calls `onError` on a disposed emitter. The exception goes to the global handler and the process dies. After the fix, the callback sees `emitter.isDisposed()` is true, logs that the tap came after the subscriber left, and returns. The dialog closes as it already does, and nothing else happens.

The submit path, with input "abc123" after disposal, ends the same way before and after: no value reaches anyone. Today it is silently swallowed inside the emitter. After the fix it is an explicit early return with a log line. I treat this as part of the same fix because both callbacks should follow one rule. That rule is: once the subscriber is gone, a button tap on this dialog is a no-op, and the code says so at the spot where the tap is handled.

There is one more gap in the same flow. `Single.create` calls the downstream `onSubscribe` before it runs the subscribe body. A subscriber can dispose right there, for example if it is composed with something that has already finished. Today the body then still opens a dialog that nobody will ever read. That leaves a non-cancelable modal on screen for no reason. So the subscribe body should check `emitter.isDisposed()` first and return without showing anything.

I considered `emitter.tryOnError`, which exists for exactly this case and returns false instead of routing to the global handler. It was only added during the 2.1 line. This file does not show which RxJava 2 version the project pins, while `isDisposed()` is on `SingleEmitter` in every 2.x release. Checking `isDisposed()` before each signal is therefore the safer choice. It also lets me log both the success and the error path the same way. There is a tiny window between the check and the call, but both callbacks and the subscribe body run on the main thread here, so the check is good enough in practice.

Another option is to dismiss the dialog when the stream is disposed, with `emitter.setCancellable`. That would be nicer, but it needs a handle to the shown dialog. From this code I cannot rely on `dialogManager.showDialog` returning one, and the edit-text listener does not receive a `DialogInterface` either. Building that would mean changing the dialog manager, which is outside this class's job. Ignoring late taps removes the crash without it. The dialog still closes on its own button, which is what already happens today when a tap arrives.

I am not changing the error value or the message. Subscribers that are still live must keep getting an `OnPurposeException` with the same string resource, because the presenter probably relies on that type to treat the dismissal as deliberate and not as a failure. The success value is still the raw input, unchanged. The dialog settings stay exactly as they are: title, message, positive text, edit text, empty check, password mode, non-cancelable, hint and the neutral listener.

The Javadoc on `getPasswordFromUser` currently says the Single "ends only through one of its two buttons". That becomes inaccurate once disposal is taken into account, since the stream can also end because the subscriber disposes, and then later taps do nothing. I will reword it to describe both ways out. I will also note that a subscription already disposed when the body runs shows no dialog.

The comments inside the two callbacks need the same care. The one above `onSuccess` still correctly says the password is emitted as the single success value, so I keep it and add that nothing is emitted when the subscriber is gone. The one above `onError` still correctly explains why an `OnPurposeException` is used. I keep that explanation and add that a late tap must not reach the global error handler.

Nothing else in the class needs to change. `onDeleteAccountClick` only shows a confirmation dialog whose confirm button asks the presenter to `checkDelete`, and the presenter presumably subscribes to this Single. The Builder and the dagger wiring (`SettingsSubComponent.inject(SettingsFragment)` and `MeFragment` building the fragment with `new SettingsFragment.Builder().build()`) are untouched. The public signature of `getPasswordFromUser` stays the same, so the `SettingsView` contract still holds.

A test should subscribe to the returned Single with a `TestObserver`, dispose it, and then call the captured neutral listener. It should assert that no error reaches `RxJavaPlugins`, for instance by installing an error handler that records what it receives and checking it records nothing. A second case should call the input listener after disposal and check that nothing is emitted. A third should keep the observer live, tap neutral, and assert it receives an `OnPurposeException` with the expected message, proving the normal path is unchanged. A fourth should dispose inside `onSubscribe` and verify that `dialogManager.showDialog` is never called.

@@ -226,14 +226,22 @@
 
     /**
      * Returns a cold Single, so no dialog appears until something subscribes, and each
-     * subscription shows its own dialog. The dialog cannot be cancelled, so the Single ends only
-     * through one of its two buttons.
+     * subscription shows its own dialog. A subscription that is already disposed when the body
+     * runs shows no dialog. The dialog cannot be cancelled, so the Single ends either through one
+     * of its two buttons or because the subscriber disposes it; button taps that arrive after
+     * disposal are ignored, so they never signal into a finished stream.
      */
     @Override
     public Single<String> getPasswordFromUser() {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                // The subscriber may already have disposed in onSubscribe; a non-cancelable dialog
+                // that nobody will ever read must not be opened then.
+                if (emitter.isDisposed()) {
+                    Logger.d(TAG, "getPasswordFromUser() subscriber already disposed, no dialog shown");
+                    return;
+                }
 
                 dialogManager.showDialog(new AlertDialogBuilder()
                         .title(R.string.settings_confirm_your_action)
@@ -249,7 +257,12 @@
                                 Logger.d(TAG, "OnEditTextInputPost() called");
 
                                 // Submitting the password emits it as the single success value.
-                                // The empty check is enabled on the dialog.
+                                // The empty check is enabled on the dialog. Nothing is emitted
+                                // when the subscriber is already gone.
+                                if (emitter.isDisposed()) {
+                                    Logger.d(TAG, "OnEditTextInputPost() ignored, subscriber already disposed");
+                                    return;
+                                }
                                 emitter.onSuccess(input);
                             }
                         })
@@ -261,7 +274,13 @@
 
                                 // The neutral button ends the Single with an OnPurposeException
                                 // carrying a user-facing message, which lets the subscriber tell a
-                                // deliberate dismissal apart from other errors.
+                                // deliberate dismissal apart from other errors. A tap after the
+                                // subscriber is gone must not signal at all, because an error
+                                // without a downstream goes to the global RxJava error handler.
+                                if (emitter.isDisposed()) {
+                                    Logger.d(TAG, "onClick() neutral ignored, subscriber already disposed");
+                                    return;
+                                }
                                 emitter.onError(new OnPurposeException(ResourceHelper.getStringById(R.string.settings_sure_text_account_delete_password_valid_error)));
                             }
                         }));
